A response can only take its registration items as one complete list, so code that gathers them one at a time or from several sources must keep its own list. Appending through the getter fails when no list exists yet, and otherwise may alter the list the caller supplied. Let callers append a single item or a group of items to a response, keeping order and leaving any list they passed in untouched. A null item should be rejected with an IllegalArgumentException, and a null or empty group should change nothing. Parsing and the existing ways of supplying a list must behave as before.

The registration items are the one repeated part of this message, yet there is no direct way to grow them. The field starts as null, the parsing constructor creates a list when it meets the first item, and everyone else has to hand over a finished list through the constructor or through setRegistrationItems. Code that collects items gradually has to keep a separate list and remember to attach it.

The obvious workaround is to append through getRegistrationItems, and it is fragile in two ways. On a response built with no items the getter returns null, so the append ends in a NullPointerException. On a response that was given a list, the getter returns that very list, because setRegistrationItems stores the reference without copying. Appending then changes a collection that belongs to somebody else.

A concrete case shows the second problem. Suppose a caller passes Arrays.asList(a, b) and wants to add c afterwards. Today getRegistrationItems().add(c) throws UnsupportedOperationException, since that kind of list has a fixed size. If the caller passes an ArrayList holding a and b instead, the append succeeds, but the caller's own list also becomes a, b, c, which is a surprise if the same list is used to fill another response.

I want an append operation that never writes into a list it was handed. The simplest approach would be to copy in setRegistrationItems and in the constructor, but the comments there promise that the reference is stored as given and that later changes by the caller show up in the message. Copying at that point would break that promise for callers who never append anything, so I leave the storing behaviour alone and postpone the copy until an append really needs it.

That means the message has to know whether the current list is its own. A boolean, ownsRegistrationItems, records this. It starts false, becomes true when the message creates a list, and goes back to false whenever setRegistrationItems stores a list from outside. The value constructor needs no extra statement, because the field's initial false is already the right answer for a list it receives.

The alternative of building a fresh copy on every append would avoid the flag, but it would copy all earlier items each time, and it would replace the list behind the getter on every call. With the flag, at most one copy is made after each list supplied from outside, and later appends go into the same list. One private helper, ownedRegistrationItems, holds that logic: it returns the list if the message owns it, and otherwise makes a new ArrayList, carries over whatever is there, stores it and sets the flag.

With the earlier example, addRegistrationItem(c) on a response holding Arrays.asList(a, b) leaves the caller's list as a, b, while the response now holds a, b, c. On a response whose list is null, the same call gives a list containing only c. A second append of d extends that same list to c, d with no further copy.

The parsing constructor can use the helper too, replacing its own null check and allocation. Its behaviour is unchanged: the helper is reached only once an item child has been recognised, so a response without items still keeps a null list, and items still accumulate in document order. I call the private helper there and not the new public method, because a subclass could override a public method and would then run before its own fields are initialised. Using the helper also marks the parsed list as owned, so appending to a parsed response makes no needless copy.

For groups, addRegistrationItems takes a list and appends its contents in order. Since getRegistrationItems can return null, merging the items of one response into another should not require a check at every call site, so a null group is treated as no items. An empty group also returns early, which avoids turning a null list into an empty one. A response that receives only empty groups therefore looks the same to its readers as one that was never touched.

A null item is different, because it cannot stand for a real registration and would probably only cause trouble later, when the children are written out. Both operations throw IllegalArgumentException for it. The group version checks every entry before it appends any, so a group of a, null, b leaves the response exactly as it was and not half extended. Passing a response's own list to the group operation is also safe: ArrayList takes a snapshot of its argument in addAll, so the items are simply repeated once.

There is one consequence that callers should know about. After the first append to a supplied list, the message works on its own copy, so later changes to the caller's list no longer reach it, and a reference fetched from the getter beforehand is no longer the current one. The comments on the constructor, the getter and the setter currently describe the sharing without that limit, so they have to say so. The remarks on the field and in equals that the list exists only once items are parsed or set need to mention adding as well. Existing callers build a response with a list through the seven-argument constructor and compare it after a round trip through getSOAPElement; nothing on that path calls an append, so they get what they get today.

A test should pin down the order after mixing single and group appends, on an empty response, on one given a fixed-size list and on a parsed one. It should assert that the supplied list keeps its size and that a null or empty group leaves a null list null. It should also check that a group containing a null is rejected without appending anything, and that setting a new list after an append goes back to sharing that list until the next append. A round trip of a response built by appending, compared with one built from the complete list, would confirm that both routes give equal messages.

@@ -58,10 +58,15 @@
 	private InitiatorData initData = null ;
 	private StatusCode statusCode = null ;
 	/**
-	 * Starts as null rather than an empty list and stays null until an item is parsed or set, so
-	 * code reading it must handle null.
+	 * Starts as null rather than an empty list and stays null until an item is parsed, set or
+	 * added, so code reading it must handle null.
 	 */
 	private List<ContentNotificationRegistrationRequest> registrationItems = null ;
+	/**
+	 * True only while registrationItems is a list this message created itself. A list supplied by
+	 * a caller is copied before anything is appended to it.
+	 */
+	private boolean ownsRegistrationItems = false ;
 	private Ext ext = null ;
 	
 	//
@@ -142,10 +147,7 @@
 					
 					// Created lazily, so a response without items keeps a null list rather than an
 					// empty one.
-					if (registrationItems == null) 
-						registrationItems = new ArrayList<ContentNotificationRegistrationRequest>() ;
-					
-					registrationItems.add((ContentNotificationRegistrationRequest)obj) ;
+					ownedRegistrationItems().add((ContentNotificationRegistrationRequest)obj) ;
 				}				
 				
 				if (obj instanceof Ext)
@@ -182,7 +184,7 @@
     	
     	// initData and anyAttributes are left as they are and version stays 1.0. The list
     	// reference is stored as given, so later changes the caller makes to it show up in this
-    	// message.
+    	// message until an item is added here, which switches the message to its own copy.
     	this.messageId = messageId ;
     	this.identity = identity ;
     	this.system = system ;
@@ -239,7 +241,7 @@
     	}
     	
     	// Either side's item list may be null here, since the list only exists once an item is
-    	// parsed or set.
+    	// parsed, set or added.
     	if(!SCTE130Utils.listsEqual(this.getRegistrationItems(), other.getRegistrationItems())) {
     		dUtils.devLog(ListContentNotificationRegistrationResponse.class.getSimpleName() + " equality check failed. Registration Items don't match.");
     		return false ;
@@ -330,7 +332,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this message
-	 * and its later SOAP output. It may be null.
+	 * and its later SOAP output. It may be null. Adding an item can replace the stored list, so
+	 * fetch it again afterwards instead of keeping an older reference.
 	 */
 	public List<ContentNotificationRegistrationRequest> getRegistrationItems() {
 		return registrationItems;
@@ -367,10 +370,67 @@
 
 	/**
 	 * Stores the caller's list reference without copying it; null is allowed and matches the state
-	 * of a message with no items.
+	 * of a message with no items. The list stays shared with the caller until an item is added
+	 * through this message.
 	 */
 	public void setRegistrationItems(List<ContentNotificationRegistrationRequest> registrationItems) {
 		this.registrationItems = registrationItems;
+		this.ownsRegistrationItems = false;
+	}
+
+	/**
+	 * Append one registration item after the ones already held. A list that was
+	 * supplied by a caller is left unchanged.
+	 * 
+	 * @param item
+	 * @throws IllegalArgumentException if the item is null
+	 */
+	public void addRegistrationItem(ContentNotificationRegistrationRequest item) {
+		
+		if (item == null)
+			throw new IllegalArgumentException("Registration item must not be null") ;
+		
+		ownedRegistrationItems().add(item) ;
+	}
+
+	/**
+	 * Append several registration items, in order, after the ones already held. A null
+	 * or empty list changes nothing.
+	 * 
+	 * @param items
+	 * @throws IllegalArgumentException if any item is null, in which case none is added
+	 */
+	public void addRegistrationItems(List<ContentNotificationRegistrationRequest> items) {
+		
+		// Returning early keeps a null list null when there is nothing to add.
+		if (items == null || items.isEmpty())
+			return ;
+		
+		for (ContentNotificationRegistrationRequest item : items) {
+			if (item == null)
+				throw new IllegalArgumentException("Registration item must not be null") ;
+		}
+		
+		ownedRegistrationItems().addAll(items) ;
+	}
+
+	/**
+	 * Returns a list that is safe to append to, first creating it or copying the
+	 * caller's list when this message does not have its own yet.
+	 */
+	private List<ContentNotificationRegistrationRequest> ownedRegistrationItems() {
+		
+		if (!ownsRegistrationItems) {
+			List<ContentNotificationRegistrationRequest> owned = new ArrayList<ContentNotificationRegistrationRequest>() ;
+			
+			if (registrationItems != null)
+				owned.addAll(registrationItems) ;
+			
+			registrationItems = owned ;
+			ownsRegistrationItems = true ;
+		}
+		
+		return registrationItems ;
 	}
 
 	public void setStatusCode(StatusCode statusCode) {
